Payouts carries three optional dates, and each one goes into the parcel through Java object serialization. Every date that is set therefore costs a full serialized object with its class description, and reading it back takes reflection and an unchecked cast. A list of payouts multiplies that cost, and the space for passing data between components is limited. Make the dates cheap to parcel. A null date must stay null, a set date must come back as a plain Date at the same millisecond, and date data that makes no sense must fail clearly. The JSON mapping and all other fields stay as they are.

The parcel constructor reads payout_date, created_at and updated_at with readSerializable() as Date?, and writeToParcel writes them with writeSerializable. That works, and it handles null, but it is the heaviest route Parcel offers. For each non-null value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream. All the information in a java.util.Date is one Long of milliseconds since the epoch.

The cost is easy to estimate. The serialized stream for a Date holds a header, a class descriptor, a serialVersionUID and eight bytes of time, about 46 bytes in all. Parcel adds the class name and an array length, so one date probably takes between 80 and 90 bytes. A payout with all three dates set pays this three times, because each writeSerializable call starts its own stream and shares nothing with the previous one. ViewPayouts holds a List<Payouts>, so a long payout history multiplies the cost again, and a binder transaction has a limited buffer.

The read side has a second weakness. The cast to Date? is a runtime check on whatever object the stream produces, and recent Android versions deprecate the untyped readSerializable. Passing the class explicitly would need a newer API level or a compat helper, and it would still go through object serialization. Writing the time directly removes the reflection and the cast together.

The one complication is null, since all three properties are Date? and a Long has no natural empty value. A sentinel such as -1 is tempting because it keeps one slot per date, but -1 is a legitimate time, one millisecond before the epoch. Long.MIN_VALUE is far less likely, yet it is still a value that Date accepts. I prefer an explicit Int marker before the value, with 0 for an absent date and 1 for a present one, and the milliseconds follow only in the second case. A null date then takes four bytes and a set date takes twelve.

I also considered one Int with a bit per date, written at the front of the record. It would save eight bytes per payout, but each date would depend on state read earlier, and the constructor delegates straight to the primary constructor, which leaves no natural place for a local variable. A marker beside each date keeps every read self-contained, so the argument list can stay a plain sequence of reads that mirrors the writes.

The logic belongs in one pair of functions, because three copies of a conditional write and a conditional read would be easy to get out of step. I make writeNullableDate and readNullableDate private Parcel extensions inside the CREATOR companion. The delegating constructor call can use companion members, while it could not use members of an instance that does not exist yet. Keeping them private also avoids offering a general date format to the rest of the package.

Take a payout_date of Date(1700000000000). Under the present code the parcel receives the name java.util.Date and a serialized object stream, and readSerializable rebuilds a Date with that time. Under the new code it receives the Int 1 and the Long 1700000000000, and readNullableDate returns Date(1700000000000). The two results are equal, since Date compares by its milliseconds.

Now take a created_at of null next to an updated_at of Date(-1). Today writeSerializable records the null and then serializes the second date, and both come back as they were. The new code writes 0 for created_at, then 1 and -1 for updated_at. The reader returns null for the first, consumes nothing more for it, and returns Date(-1) for the second. A negative-number sentinel would get exactly this case wrong.

A date now occupies either one or two slots, so using a bare readLong or readInt on one side would shift everything after it. That includes the amount after payout_date and the StackingAsset after updated_at. For that reason the reader accepts only the markers 0 and 1. If it finds, say, 7, it throws BadParcelableException with the text "Unexpected date marker in Payouts parcel: 7". Treating every non-zero Int as present would turn a misplaced read into a plausible but wrong date, which is much harder to trace than an exception at the faulty position.

There is one visible narrowing. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp survives the trip today, whereas it will come back as a plain java.util.Date without any precision below a millisecond. The properties are declared as Date, and Gson builds a plain Date for such a field, so this probably affects nobody. The layout of the date slots also differs, but the writer and the reader change together. Parcel bytes are not meant for storage, so only code that saves marshalled payouts would be affected, and it still has to be checked that none does.

The comments have to follow the code. The note in writeToParcel explains null handling through writeSerializable, which will no longer be true, so it should describe the marker instead. The constructor documentation already warns that the order must match on both sides, and it should add that dates go through the matching pair of functions. The file header should state the date format as well, because it is where a reader learns how the parcel is laid out. The SerializedName annotations are not involved, so the JSON form of a payout is unaffected.

A test should send a payout through a real Parcel, reset the position with setDataPosition(0), and compare the result with the input. Useful cases are all dates set, all dates null, and only created_at null, since the mixed case shows that a short date does not disturb the next one. Dates of 0 and -1 milliseconds pin down that no time value is mistaken for absence. The nested asset should be checked too, because it comes directly after updated_at and would be the first thing to break. Finally, a parcel with four longs followed by the Int 7 should raise BadParcelableException.

@@ -3,9 +3,13 @@
  * SerializedName, and which can be passed between Android components as a Parcelable. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them. The nested
  * StackingAsset is written last and read back through its CREATOR.
+ *
+ * Dates are not serialized as objects. Each one is written as an int marker that tells whether the
+ * date is set, followed by its epoch milliseconds as a long only when it is.
  */
 package com.lanreria.wallet.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,21 +58,24 @@
      * Each read must match the write at the same position, because changing the order on only one
      * side shifts every later field. The !! calls rely on the three strings having been written
      * from non-null properties.
+     *
+     * A date takes one or two slots in the parcel, depending on whether it is set, so every date
+     * must be read with readNullableDate and written with writeNullableDate.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readSerializable() as Date?,
+        parcel.readNullableDate(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readNullableDate(),
+        parcel.readNullableDate(),
         StackingAsset.CREATOR.createFromParcel(parcel),
     )
 
@@ -77,17 +84,17 @@
         parcel.writeLong(userId)
         parcel.writeLong(stacking_asset_id)
         parcel.writeLong(stacking_asset_history_id)
-        // writeSerializable accepts null, so a missing date is written as null and read back as
-        // null.
-        parcel.writeSerializable(payout_date)
+        // writeNullableDate accepts null, so a missing date is written as a marker alone and read
+        // back as null.
+        parcel.writeNullableDate(payout_date)
         parcel.writeDouble(amount)
         parcel.writeDouble(transferAmount)
         parcel.writeString(token)
         parcel.writeString(tx_hash)
         parcel.writeDouble(interest_percentage)
         parcel.writeString(status)
-        parcel.writeSerializable(created_at)
-        parcel.writeSerializable(updated_at)
+        parcel.writeNullableDate(created_at)
+        parcel.writeNullableDate(updated_at)
         // The asset is written inline with no null marker, so the constructor must call
         // StackingAsset.CREATOR at this same position.
         asset.writeToParcel(parcel, 0)
@@ -101,6 +108,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Payouts> {
+        /**
+         * Marker for a date that is null. No milliseconds follow it.
+         */
+        private const val DATE_ABSENT = 0
+
+        /**
+         * Marker for a date that is set. Its epoch milliseconds follow as a long.
+         */
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes the marker and, for a date that is set, its epoch milliseconds. A separate marker
+         * is used instead of a reserved millisecond value because every long, including negative
+         * ones, is a valid time for a Date.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+                return
+            }
+            writeInt(DATE_PRESENT)
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. Any other marker means that the reads and writes are
+         * out of step, so it is rejected here instead of being turned into a wrong date.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return when (val marker = readInt()) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(readLong())
+                else -> throw BadParcelableException(
+                    "Unexpected date marker in Payouts parcel: $marker"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Payouts {
             return Payouts(parcel)
         }
